The search screen loses track of what the user asked for. Once a keyword has been submitted, emptying the search box leaves the old matches in place, so the hot topics or labels cannot be reached again without leaving the screen. The tip above the list stays hidden once a creatable entry has appeared. A slow answer can overwrite the answer to a later request, and the creatable entry can carry text typed after submitting. Emptying the box should bring the hot list and its tip back, and the list should always match the latest answered request.

The screen has two sources for one list: the hot entries loaded at the start, and the matches for a submitted keyword. Each of the three success callbacks clears the collection and fills it with whatever it has just received. Nothing records which source the list currently belongs to, or which request was made last. All the weaknesses I want to deal with follow from that missing piece of state.

The most visible gap is the way back. In onQueryTextChange, an empty string only produces a return value of false. The user who submits a keyword and then empties the box still sees the matches for a word that is no longer there. The hot list was on the screen a moment ago, but no path in the listener leads back to it.

The tip suffers in the same way. Every callback can set searchTip to View.GONE when the message equals CREATE_TEXT, and none of them sets it to View.VISIBLE again. One search with a creatable entry therefore hides the tip for later lists too, including lists that have no such entry. The tip should follow the list being shown, so its visibility has to be decided every time the list is filled.

The third problem is the name of the creatable entry. The search callback takes mKeyWord when the answer arrives, while onQueryTextChange overwrites mKeyWord on each non-empty change. Say the user submits "cat", types on to "cats", and then the server answers that the keyword may be created. Under the present lines the entry is named "cats", a word the server was never asked about. With the new lines mKeyWord is set on submit and copied when the callback is built, so the entry is named "cat".

The fourth is ordering. Suppose the hot request goes out first, the user quickly submits "cat", and the answer for "cat" comes back before the hot one. Today the matches appear and are then cleared by the late hot list, although the box still says "cat". I give each request a number when its callback is created: 1 for the hot request and 2 for the search. When number 2 has been shown, number 1 fails the check in showEntities and leaves the list alone.

I compare against the last request shown, not the last request sent. Dropping everything except the newest request looks simpler, but it has a bad case: if the search fails while the first hot answer is still on its way, that answer would be thrown away and the list would stay empty. With the rule I choose, the hot answer still appears, because nothing later has been shown. The cost is that a hot list may show briefly before the matches replace it, which is already possible today.

For the way back I keep the entries of the last hot answer in mHotEntities and show them again. Asking the backend each time the box is emptied would also work, but it leaves the old matches up while waiting, and leaves them for good if the request fails. Keeping the list costs one reference and makes the return immediate. A hot answer that arrives too late to be displayed is still remembered, so in the ordering example above, emptying the box shows the hot list straight away under number 3.

The hot list may not have arrived when the box is emptied. In that case restoreHotList marks every earlier request as overtaken and calls setSearch to ask once more. A pending search can then no longer fill the list under an empty box. I leave mSearched set on this path on purpose: if the new request brings nothing, the next time the box is emptied the screen tries again. If it does succeed, the worst result is one redundant refill later.

Emptying the box without having submitted anything must not touch the list. A user who types two letters and deletes them is still looking at the hot entries, and refilling them would probably reset the scroll position for no reason. That is what mSearched is for: it becomes true on submit and false only when the remembered list is put back. The listener still returns true for non-empty text and false for empty text.

The three callbacks contain nearly the same code for building items, adding the creatable entry and replacing the collection. Adding the order check and the tip rule three times would invite them to drift apart, so I move that work into showEntities. Each callback keeps only what is specific to it: where the entities sit in the result and which name a creatable entry gets. I keep the protected method names and their empty parameter lists, since a subclass could override or call them. The request number and the keyword can be captured from fields when the callback is built.

Threads need some care. The present callbacks post the tip change to the UI thread but update the collection directly, which suggests that answers may arrive elsewhere. The new fields are read and written from listener code as well, so a check made on another thread could race with a submit. I post the whole display step instead, and the number check, the remembered list, the tip and the collection are then all handled on the UI thread. The collection change thus happens slightly later than it does now when a callback already runs there.

Some behaviour I deliberately carry over. The creatable entry still goes to index 0, and the second FeedItem argument is still an empty string for topics and "0" for labels. A hot answer whose message equals CREATE_TEXT still names its entry after the text in the box at that moment. Restoring the remembered list adds no creatable entry, because the box is empty and there would be no name to give it. I leave the failure handling alone, so a failed search can still report itself after the box has been emptied.

The two activities that open this screen, one for a topic and one for a label, pass a type and a selection callback to the constructor. Neither is affected, because the constructor and what a selection hands back remain as they are. Several comments do need attention: they say that items are built in the three callbacks, or that onQueryTextChange stores the keyword, and both statements stop being true. The header should also mention the return to the hot list and the order rule.

A test should hold the callbacks and answer them in a chosen order. It should check that answering 2 and then 1 leaves the matches on screen, and that emptying the box afterwards shows the hot entries with the tip visible. It should also check that submitting "cat" and typing on to "cats" yields a creatable entry called "cat", and that typing and deleting without a submit leaves the collection untouched. The last case is emptying the box before any hot answer: that should send one more hot request, and the late search answer should be ignored.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen where the user picks a topic or a label, depending on the KeySearchType
  * passed in. When the view is created, the SearchView is wired up and the collection asks the
- * backend for hot topics or hot labels. Submitting a query asks for matching entries instead. Each
- * response callback turns the returned entities into FEED_TYPE_TEXT feed items and replaces the
- * whole collection with them. If the server's message equals CREATE_TEXT, a creatable entry is put
+ * backend for hot topics or hot labels. Submitting a query asks for matching entries instead, and
+ * emptying the search box puts the hot list back. Each response is turned into FEED_TYPE_TEXT feed
+ * items that replace the whole collection, unless the response to a later request is already
+ * shown. If the server's message equals CREATE_TEXT, a creatable entry is put
  * first. Tapping an item hands it to the selection callback and finishes the screen; a creatable
  * item is first created on the server.
  */
@@ -59,7 +60,7 @@
     }
 
     /**
-     * View type shared by every item built in the three callbacks, so it must match the type
+     * View type shared by every item built in showEntities, so it must match the type
      * registered in registerViewHolder.
      */
     private static final int FEED_TYPE_TEXT = 4098;
@@ -76,8 +77,29 @@
     private KeySearchCollection mCollection;
     @NonNull
     private Callback<TopicLabelEntity> mSelectedCallback;
+    /**
+     * The keyword submitted last, not the text currently in the search box.
+     */
     @NonNull
     private String mKeyWord;
+    /**
+     * Entries of the last hot response, put back when the search box is emptied. Null until a hot
+     * response has arrived.
+     */
+    @Nullable
+    private List<TopicLabelEntity> mHotEntities;
+    /**
+     * Set when a keyword is submitted, and reset once the remembered hot list is put back.
+     */
+    private boolean mSearched;
+    /**
+     * Number of the request made last; requests are numbered from 1 in the order they are made.
+     */
+    private int mLastRequest;
+    /**
+     * Responses to requests up to this number no longer change the list.
+     */
+    private int mShownRequest;
     private final int MSG_KEYWORD = 1;
     /**
      * Compared for exact equality with the server's result message; any other message means no
@@ -118,8 +140,8 @@
     @Override
     protected void onViewHolderClick(@NonNull CollectionItemViewHolder<FeedItem<?>> viewHolder, View view, FeedItem<?> item, @Nullable String status) {
 
-        // Assumes every item's model is a TopicLabelEntity, which holds because all three
-        // callbacks build items only from that type.
+        // Assumes every item's model is a TopicLabelEntity, which holds because showEntities
+        // builds items only from that type.
         TopicLabelEntity topic = (TopicLabelEntity)item.model;
         if (topic.isCreate) {
             // Create the new topic/label on the server first, then hand back the created entity
@@ -159,7 +181,7 @@
 
     @Override
     protected void registerViewHolder(CollectionAdapter<FeedItem<?>> adapter) {
-        // The items built in the callbacks are all FEED_TYPE_TEXT, so this is their holder.
+        // The items built in showEntities are all FEED_TYPE_TEXT, so this is their holder.
         adapter.registerViewHolder(FEED_TYPE_TEXT, SearchResultHolder.CREATOR);
     }
 
@@ -190,6 +212,9 @@
                     SnackBarUtils.showSuccess(getContext(),R.string.input_too_much);
                     return false;
                 }
+                // Stored before the callback is obtained, because the callback copies it.
+                mKeyWord = s;
+                mSearched = true;
                 // This line is only reached when getTextLength(s) <= maxLength. That sum is never
                 // below s.length(), so s reaches the backend untruncated.
                 SpokenBackend.getInstance().getTopicLabel(mSearchType,s.length() > maxLength ? s.substring(0,maxLength) :s , obtainRequestCallback());
@@ -200,11 +225,10 @@
             public boolean onQueryTextChange(String s) {
                 if(!TextUtils.isEmpty(s)){
                     // Returning true for non-empty text and false for empty text is the listener's
-                    // handled/not-handled result. Only the keyword is stored here; no request is
-                    // made.
-                    mKeyWord = s;
+                    // handled/not-handled result. Typing alone does not change the list.
                     return true;
                 }else {
+                    restoreHotList();
                     return false;
                 }
         }};
@@ -217,41 +241,23 @@
 
     @NonNull
     protected SpokenBackend.ApiRequestCallback<TopicLabels> obtainRequestCallback() {
+        // Both are fixed here, so typing or submitting again does not affect this request.
+        final int request = ++mLastRequest;
+        final String keyword = mKeyWord;
         return new SpokenBackend.ApiRequestCallback<TopicLabels>() {
             @SuppressLint("NewApi")
             @Override
             public void onSucceed(@NonNull ApiResult<TopicLabels> result) {
 
-                List<FeedItem<?>> items = new ArrayList<>();
                 List<TopicLabelEntity> topicLabelEntities = new ArrayList<>();
                 if (result.data.result != null) {
                     topicLabelEntities.addAll(result.data.result);
                 }
                 // The server signals that the keyword may be created as a new entry
-                if(result.msg.equals(CREATE_TEXT)){
-                    // Only the tip visibility change is posted to the UI thread; the collection
-                    // update below is not.
-                    ThreadUtils.postOnUiThread(() ->
-                        mBinding.searchTip.setVisibility(View.GONE)
-                    );
-                    TopicLabelEntity topicLabelEntity = new TopicLabelEntity();
-                    topicLabelEntity.cnName = mKeyWord;
-                    topicLabelEntity.isCreate = true;
-                    // Index 0 puts the create option above all server matches.
-                    topicLabelEntities.add(0,topicLabelEntity);
-
-                }
-                for ( TopicLabelEntity topicLabelEntity : topicLabelEntities ) {
-                    {
-                        // The second FeedItem argument is "" for topics and "0" for labels. The
-                        // list is rebuilt in full and not merged.
-                        items.add(new FeedItem<TopicLabelEntity>(FEED_TYPE_TEXT, mSearchType == KeySearchType.TOPIC ? "" : "0", topicLabelEntity));
-                    }
-                }
-                // Clearing before adding makes each response replace the previous list instead of
-                // appending to it.
-                getCollection().clear();
-                getCollection().addAll(items);
+                boolean creatable = result.msg.equals(CREATE_TEXT);
+                ThreadUtils.postOnUiThread(() ->
+                    showEntities(request, topicLabelEntities, creatable ? keyword : null)
+                );
             }
 
             @Override
@@ -266,32 +272,16 @@
     }
     @NonNull
     protected SpokenBackend.ApiRequestCallback<List<TopicLabelEntity>> obtainRequestCallbackLabelHot() {
+        final int request = ++mLastRequest;
         return new SpokenBackend.ApiRequestCallback<List<TopicLabelEntity>>() {
 
             @SuppressLint("NewApi")
             @Override
             public void onSucceed(@NonNull ApiResult<List<TopicLabelEntity>> result) {
 
-                List<FeedItem<?>> items = new ArrayList<>();
                 List<TopicLabelEntity> topicLabelEntities = new ArrayList<>();
                 topicLabelEntities.addAll(result.data);
-                if(result.msg.equals(CREATE_TEXT)){
-                    ThreadUtils.postOnUiThread(() ->
-                            mBinding.searchTip.setVisibility(View.GONE)
-                    );
-                    TopicLabelEntity topicLabelEntity = new TopicLabelEntity();
-                    topicLabelEntity.cnName = mBinding.search.getQuery().toString();
-                    topicLabelEntity.isCreate = true;
-                    topicLabelEntities.add(0,topicLabelEntity);
-
-                }
-                for (TopicLabelEntity topicLabelEntity : topicLabelEntities ) {
-                    {
-                        items.add(new FeedItem<TopicLabelEntity>(FEED_TYPE_TEXT, mSearchType == KeySearchType.TOPIC ? "" : "0", topicLabelEntity));
-                    }
-                }
-                getCollection().clear();
-                getCollection().addAll(items);
+                showHotEntities(request, topicLabelEntities, result.msg.equals(CREATE_TEXT));
             }
 
             @Override
@@ -302,33 +292,16 @@
     }
     @NonNull
     protected SpokenBackend.ApiRequestCallback<ResultEntity> obtainRequestCallbackTopicHot() {
+        final int request = ++mLastRequest;
         return new SpokenBackend.ApiRequestCallback<ResultEntity>() {
 
             @SuppressLint("NewApi")
             @Override
             public void onSucceed(@NonNull ApiResult<ResultEntity> result) {
 
-                List<FeedItem<?>> items = new ArrayList<>();
                 List<TopicLabelEntity> topicLabelEntities = new ArrayList<>();
                 topicLabelEntities.addAll(result.data.mLists);
-                if(result.msg.equals(CREATE_TEXT)){
-                    ThreadUtils.postOnUiThread(() ->
-                            mBinding.searchTip.setVisibility(View.GONE)
-                    );
-                    TopicLabelEntity topicLabelEntity = new TopicLabelEntity();
-                    topicLabelEntity.cnName = mBinding.search.getQuery().toString();
-                    topicLabelEntity.isCreate = true;
-                    topicLabelEntities.add(0,topicLabelEntity);
-
-
-                }
-                for (TopicLabelEntity topicLabelEntity : topicLabelEntities ) {
-                    {
-                        items.add(new FeedItem<TopicLabelEntity>(FEED_TYPE_TEXT, mSearchType == KeySearchType.TOPIC ? "" : "0", topicLabelEntity));
-                    }
-                }
-                getCollection().clear();
-                getCollection().addAll(items);
+                showHotEntities(request, topicLabelEntities, result.msg.equals(CREATE_TEXT));
             }
 
             @Override
@@ -337,6 +310,66 @@
             }
         };
     }
+    /**
+     * Remembers a hot response, even one that comes too late to be shown, and then shows it.
+     */
+    private void showHotEntities(int request, @NonNull List<TopicLabelEntity> entities, boolean creatable) {
+        ThreadUtils.postOnUiThread(() -> {
+            mHotEntities = entities;
+            showEntities(request, entities, creatable ? mBinding.search.getQuery().toString() : null);
+        });
+    }
+
+    /**
+     * Goes back to the hot list after a search. Does nothing if no keyword was submitted.
+     */
+    private void restoreHotList() {
+        if (!mSearched) {
+            return;
+        }
+        if (mHotEntities == null) {
+            // Earlier requests are overtaken, so a pending search cannot fill the list anymore.
+            // mSearched stays set, so emptying the box again retries if this request fails.
+            mShownRequest = mLastRequest;
+            mCollection.setSearch();
+            return;
+        }
+        mSearched = false;
+        showEntities(++mLastRequest, mHotEntities, null);
+    }
+
+    /**
+     * Replaces the list with the given entities, unless a later request has already been shown.
+     * A non-null createName puts a creatable entry of that name first and hides the tip. Must run
+     * on the UI thread.
+     */
+    private void showEntities(int request, @NonNull List<TopicLabelEntity> entities, @Nullable String createName) {
+        if (request <= mShownRequest) {
+            return;
+        }
+        mShownRequest = request;
+
+        // Copied, so the creatable entry never ends up in the remembered hot list.
+        List<TopicLabelEntity> topicLabelEntities = new ArrayList<>(entities);
+        if (createName != null) {
+            TopicLabelEntity createEntity = new TopicLabelEntity();
+            createEntity.cnName = createName;
+            createEntity.isCreate = true;
+            // Index 0 puts the create option above all server matches.
+            topicLabelEntities.add(0, createEntity);
+        }
+        mBinding.searchTip.setVisibility(createName != null ? View.GONE : View.VISIBLE);
+
+        List<FeedItem<?>> items = new ArrayList<>();
+        for (TopicLabelEntity topicLabelEntity : topicLabelEntities) {
+            // The second FeedItem argument is "" for topics and "0" for labels.
+            items.add(new FeedItem<TopicLabelEntity>(FEED_TYPE_TEXT, mSearchType == KeySearchType.TOPIC ? "" : "0", topicLabelEntity));
+        }
+        // Clearing before adding replaces the previous list instead of appending to it.
+        getCollection().clear();
+        getCollection().addAll(items);
+    }
+
     @Override
     public DataCollection<FeedItem<?>> getCollection() {
 
